InfoActivity handles its failure cases poorly. A missing or unsupported "view" extra still creates and registers the controller and recommendation services before the activity finishes, and the only log line is a generic "cannot find views". A failed controller registration goes to printStackTrace instead of the Android log. An exception while building or showing a page crashes the activity. An exception during cleanup skips the rest of onDestroy, including the delayed reset of isStart. Each of these should be logged clearly with the page involved, and no single failure should abort the remaining cleanup.

Today onCreate reads the "view" extra with getIntExtra("view", -1). When the value is negative it calls finish(), but nothing returns afterwards. finish() only asks the framework to close the activity later, so onCreate keeps running. It fetches and initializes the recommendation service, builds a ControllerServiceImpl, applies all the setters and calls register(). Only then does it reach the switch, take the default branch and log "cannot find views finish now" before calling finish() a second time. A launch that was broken from the start still pays for a full service registration, and the log says nothing about why it failed.

Values above 3 go through the same path. They pass the negative check, get full service setup, fall to the default branch and end with the same vague message. That message doesn't separate an intent that lacks the extra from one that carries a number the activity doesn't know. Those are different mistakes on the caller's side, and only the extra tells them apart.

I want the page type checked up front against the range the switch actually handles, 0 through 3. When the check fails, the activity should log which case it is and return straight after finish(). To tell a missing extra from a bad one, I use Intent.hasExtra("view") on the same intent the code already reads. If the extra is absent the log says so. If it is present, the log gives the value and the expected range. One corner: getIntExtra also returns -1 when the extra exists with a non-int type. hasExtra then returns true, so the message reports "-1". That is accurate and points at the extra as the thing to check.

Returning early is safe for the rest of the lifecycle. After finish() is called inside onCreate, the framework still runs onDestroy. That already null-checks pageView, mControllerService and mRecomdService, so it does nothing harmful with services that were never built. It also still posts the delayed reset of isStart, so the flag set at the top of onCreate is cleared as before. The close-time stamp in ControllerServiceImpl.lastInfoCloseTime is also still written, exactly as it is today for a bad launch.

Take two examples. An intent with no "view" extra gives pageViewType -1. Today that creates both services, registers the controller service and logs "cannot find views finish now". With the new check it logs "intent has no \"view\" extra, finish now" and returns before any service exists. An intent with view=7 today registers the service and logs the same generic line. Afterwards it logs "invalid \"view\" extra 7, expected 0 to 3, finish now" and creates nothing.

The second weakness is the catch around register(). It calls e1.printStackTrace(), which writes to stderr under the generic System.err tag and with no context. The page then gets a controller service that never registered. I keep that behaviour: the page still receives the same object, because pages probably expect a non-null service and changing that is not part of this task. What changes is that the failure goes through Log.e under the activity's tag. The message names the page and states the consequence, that controller input will not reach the page. Someone reading logcat can then connect a dead controller on the settings page to its cause.

Third, building and showing the page is unguarded. If a page constructor, setControllerService, setRecomdService or show() throws a runtime exception, the activity crashes during onCreate. This screen is an auxiliary overlay, so a crash here is worse than simply closing it. I wrap the switch and the show sequence in a try that catches RuntimeException. The catch logs the page type with the exception, releases whatever page was partly built, and calls finish(). Checked exceptions can't arise there, because none of those calls are in a try today and the file compiles. The existing unknown-type branch stays inside the try, with its message improved to name the page type. For page types 0 to 3 it now serves only as a guard for a page that somehow comes out null.

Fourth, onDestroy runs its steps back to back with no protection. If pageView.release() throws, mControllerService.unregister() never runs and the recommendation service never exits. The postDelayed that sets isStart back to false is never queued either. Because isStart is static, it would stay true for the rest of the process. Other code probably reads that flag to decide whether the info screen is up, so one failed release could leave the app believing the screen is open. The same applies if unregister() or exit() throws.

I guard each cleanup step on its own, catching RuntimeException and logging which step failed, so the steps after it still run. The recommendation service field is cleared in a finally block so it is null even if exit() throws. The close-time stamp and the delayed reset then always run. The order stays as it was: the page is released before the service it uses is unregistered, and the existing comment about that stays.

Releasing the page is needed both in onDestroy and in the new catch in onCreate, so it gets one private helper. The helper calls release(), logs a failure along with the page's class name, and sets pageView to null in a finally block. Nulling the field in the onCreate path means onDestroy won't try to release a broken page a second time. It also means stray key or touch events during the short time before the activity closes take the existing null branches in onKeyDown, onControllerKeyDown and onTouchEvent.

For readable messages I add a small static helper that maps 0 to 3 to "guide", "settings", "help" and "info" and formats anything else with its number. A second small helper states the valid range for the early check, though the switch still lists its own cases, so the two can still drift apart. A TAG constant replaces the "InfoActivity" literal in the one existing Log.e call, and every new message uses it. The tag string is unchanged, so log filters keep working.

I considered doing the range check only in the switch's default branch and returning from there. That would still register the controller service first, which is the thing to avoid. I also considered passing null to the page when register() fails. That changes what pages receive, which the task does not ask for. I left the recommendation service setup in onCreate unguarded: nothing in these lines shows how it fails, and swallowing an error there would hand pages a half-initialized service.

Tests should fix these behaviours. An intent without the extra, and one with a value of 4 or more, should finish without ever calling register() and should log the matching message. A page whose show() throws should finish the activity instead of crashing it, with release() called on that page. A page whose release() throws in onDestroy should still see unregister() and exit() called, lastInfoCloseTime updated, and isStart false after 500 ms. A valid page type with a working page should behave exactly as it does now.

Comments that these changes make false are updated. The one on the negative check now describes the up-front validation and the early return. The one above the switch mentions the new failure path. onDestroy gains a note explaining why each step is guarded separately.

@@ -31,6 +31,7 @@
      * on mHandler.
      */
     public static boolean isStart = false;
+    private static final String TAG = "InfoActivity";
     protected IControllerInternalService mControllerService;
 
     private ActivityHook pageView;
@@ -87,9 +88,16 @@
 
         isStart = true;
         final int pageViewType = this.getIntent().getIntExtra("view", -1);
-        // A missing or negative "view" extra calls finish().
-        if (pageViewType < 0) {
+        // A missing, negative or unknown "view" extra is logged and finishes the activity before
+        // any service is created or registered.
+        if (!isKnownPageType(pageViewType)) {
+            if (this.getIntent().hasExtra("view")) {
+                Log.e(TAG, "invalid \"view\" extra " + pageViewType + ", expected 0 to 3, finish now");
+            } else {
+                Log.e(TAG, "intent has no \"view\" extra, finish now");
+            }
             finish();
+            return;
         }
         mRecomdService = BrisatoRecomd.getBrisatoRecomdService(this);
         // Automatic update checks are turned off, and the service is initialized with false,
@@ -113,7 +121,8 @@
             try {
                 mControllerService.register();
             } catch (final ControllerServiceException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "cannot register controller service for page " + pageTypeName(pageViewType)
+                    + ", controller input will not reach the page", e1);
             }
 
 
@@ -121,33 +130,40 @@
 
 
         // An unknown page type leaves pageView null, and the check below then finishes the
-        // activity.
-        switch (pageViewType) {
-        case 0:
-            pageView = new GuidePage(this);
-            break;
-
-        case 1:
-            pageView = new SettingsPage(this);
-            break;
-        case 2:
-            pageView = new HelpPage(this);
-            break;
-        case 3:
-            pageView = new ShowInfoView(this);
-            break;
-
-        default:
-            break;
-        }
-
-        if (pageView != null) {
-            pageView.setControllerService(mControllerService);
-            pageView.setRecomdService(mRecomdService);
-            pageView.show();
-
-        } else {
-            Log.e("InfoActivity", "cannot find views finish now");
+        // activity. A page that fails while it is built or shown is logged, released and also
+        // finishes the activity instead of crashing it.
+        try {
+            switch (pageViewType) {
+            case 0:
+                pageView = new GuidePage(this);
+                break;
+
+            case 1:
+                pageView = new SettingsPage(this);
+                break;
+            case 2:
+                pageView = new HelpPage(this);
+                break;
+            case 3:
+                pageView = new ShowInfoView(this);
+                break;
+
+            default:
+                break;
+            }
+
+            if (pageView != null) {
+                pageView.setControllerService(mControllerService);
+                pageView.setRecomdService(mRecomdService);
+                pageView.show();
+
+            } else {
+                Log.e(TAG, "cannot find view for page " + pageTypeName(pageViewType) + ", finish now");
+                finish();
+            }
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "cannot show page " + pageTypeName(pageViewType) + ", finish now", e);
+            releasePageQuietly();
             finish();
         }
     }
@@ -155,16 +171,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pageView != null) {
-            // The page is released before the service it uses is unregistered.
-            pageView.release();
-        }
+        // Each step is guarded on its own so that a failing page or service cannot skip the
+        // remaining cleanup, the close time or the delayed reset of isStart.
+        // The page is released before the service it uses is unregistered.
+        releasePageQuietly();
         if (mControllerService != null) {
-            mControllerService.unregister();
+            try {
+                mControllerService.unregister();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "cannot unregister controller service", e);
+            }
         }
         if (mRecomdService != null) {
-            mRecomdService.exit();
-            mRecomdService = null;
+            try {
+                mRecomdService.exit();
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "cannot exit recommendation service", e);
+            } finally {
+                mRecomdService = null;
+            }
         }
         // The close time is wall-clock milliseconds from System.currentTimeMillis().
         ControllerServiceImpl.lastInfoCloseTime = System.currentTimeMillis();
@@ -223,4 +248,46 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Page types handled by onCreate: 0 guide, 1 settings, 2 help, 3 info view.
+     */
+    private static boolean isKnownPageType(final int pageViewType) {
+        return pageViewType >= 0 && pageViewType <= 3;
+    }
+
+    /**
+     * Readable page name for log messages; unknown types keep their number.
+     */
+    private static String pageTypeName(final int pageViewType) {
+        switch (pageViewType) {
+        case 0:
+            return "guide";
+        case 1:
+            return "settings";
+        case 2:
+            return "help";
+        case 3:
+            return "info";
+        default:
+            return "unknown(" + pageViewType + ")";
+        }
+    }
+
+    /**
+     * Releases the page, if any, and forgets it. A failure while releasing is logged so that the
+     * caller can carry on with its own cleanup.
+     */
+    private void releasePageQuietly() {
+        if (pageView == null) {
+            return;
+        }
+        try {
+            pageView.release();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "cannot release page " + pageView.getClass().getSimpleName(), e);
+        } finally {
+            pageView = null;
+        }
+    }
 }
